Swapping in a different report cache leaves the daily-reporting cache serving profile info built from the old one. As long as the new cache still reports a profile as existing, lookups return the stale stored object instead of data from the current reports. Replacing the report cache should discard everything built from the previous one. Re-setting the same cache should keep existing entries.

Today `setReportCache` is a plain field assignment, and `logbookProfileInfoCache` only loses entries through `invalidate`. `getLogbookProfileInfo` first asks the current `reportCache` whether a report exists for the profile. If it does, it returns whatever is stored under the `CacheKey` for that id and year. Nothing ties a stored entry to the report cache it was built from. After a swap, the new cache is consulted only for the existence check, and the map then serves the object the old cache's trip and daily reports produced. The field comment also states that entries last until `invalidate` or process end, so the staleness is part of the current contract rather than an oversight elsewhere.

The cleanest fix belongs in `setReportCache`. When the incoming report cache is a different object from the one held, the map is cleared. The assignment and the clear happen under `synchronized(this)`, the same lock that `getLogbookProfileInfo` and `invalidate` take. That way a lookup cannot build from the new cache and then have its fresh entry wiped, or build from the old cache after the swap has started. I considered tagging each entry with the cache it came from and checking it on lookup. That would change `CacheKey` or the stored value and still keep dead entries around, all for a case that simply needs a reset. Comparing by identity is deliberate. Setting the same cache again, for example on a repeated startup call, keeps what is already built. I do not want to rely on any equality the report cache class may or may not define.

The edge cases are narrow. The very first call finds `this.reportCache` null and an empty map, so clearing does nothing. I only log when there is something to discard, so the normal startup path stays quiet. Passing null after a real cache also clears the map, because the identity differs. Lookups after that would fail on the existence check just as they do today. `getLogbookProfileInfoByOperationId` still reads `reportCache` outside the lock. It only uses the cache to find a profile id and then goes through the locked lookup, so it needs no change. I also update the field comment so it lists the swap as a third way entries leave the map.

As an example, say profile 7 for 2023 was built from cache A with 3 trip reports, and cache B is then set, where profile 7 exists with 5 trip reports. Today `getLogbookProfileInfo(7, 2023)` still returns the 3-trip object. With the new lines the map is empty after the swap, so the call rebuilds from B and returns 5 trip reports. Calling `setReportCache(A)` twice in a row keeps the stored 3-trip entry, and the next lookup logs that it found an existing object.

A test should use two stub report caches that return different trip lists for the same profile. It should populate through the first, swap to the second and assert that the rebuilt result comes from the second. A second case should set the same stub twice and check that the previously stored instance is returned unchanged.

@@ -36,8 +36,9 @@
     private static IDailyReportingInfoCache instance;
     
     /**
-     * Entries stay until invalidate removes them or the process ends. Only non-empty build results
-     * are stored, and all access is guarded by synchronized(this).
+     * Entries stay until invalidate removes them, setReportCache installs a different report cache,
+     * or the process ends. Only non-empty build results are stored, and all access is guarded by
+     * synchronized(this).
      */
     private HashMap<CacheKey, LogbookProfileInfoVO> logbookProfileInfoCache = new HashMap<>();
     private IReportCache reportCache;
@@ -121,7 +122,20 @@
 
     @Override
     public void setReportCache(IReportCache reportCache) {
-        this.reportCache = reportCache;
+        
+        // Stored entries were built from the previous report cache's profiles, trip reports and
+        // daily reports, so a different cache discards them all. Setting the same cache again
+        // keeps them. The lock is the one lookups and invalidate take.
+        synchronized(this) {
+            if (this.reportCache != reportCache) {
+                if (!this.logbookProfileInfoCache.isEmpty()) {
+                    logger.log(Level.INFO, String.format("Report cache replaced, discarding %d cached Logbook Profile info objects",
+                        this.logbookProfileInfoCache.size()));
+                }
+                this.logbookProfileInfoCache.clear();
+            }
+            this.reportCache = reportCache;
+        }
     }
 
     @Override
